The dimension report's pie chart draws a hole in its middle, but nothing in it tells the student the overall result, so they have to add up the slice labels themselves. Show the dimension's total score, with a short caption, inside the hole.

`showPieChart` builds one `PieEntry` per `DimensionReportBean`, sized by `(float) item.getScore()` and labelled with the name and the raw score. It then attaches the data and calls `invalidate`. `initViews` turns the hole on with `setDrawHoleEnabled(true)`, but the hole's text is never set. It therefore probably stays empty, or keeps whatever the shared `ChartStyler` styling gives it. The one number a reader wants from this report is the total, and today it appears nowhere.

I compute the total from the same list that feeds the slices, inside a small helper next to `buildHighlightText`, and hand the result to `pieChart.setCenterText`. This keeps the sum consistent with what the chart shows and needs no extra request. The counts response from request 931 carries activity, star and award counts, not a score, so it is the wrong source. I style the centre text the same way as the highlighted counts: the number is enlarged and uses `R.color.textColorDark` through `RelativeSizeSpan` and `ForegroundColorSpan`, which fits the look of the screen. I also call `setDrawCenterText(true)` just before setting the text, so the shared styler cannot suppress it. This mirrors how the hole itself is forced on after styling.

The empty-list case never reaches the helper, because `showPieChart` hides the card and returns first, so the helper always sums at least one item. Scores are summed as floats, the same conversion the slices use. A whole-number sum is printed without a trailing ".0", so it reads like the integer scores in the slice labels. A fractional sum keeps its decimals. The span starts just after the line break and runs to the end, so only the number is enlarged and coloured, not the caption.

For example, items scoring 30 and 20 currently get no total shown in the hole. With the new lines the hole shows "总分" over "50". Items scoring 30 and 45.5 show "总分" over "75.5". A test should check that the centre text matches these values for a given list. It should also check that an empty list still hides the card without touching the chart.

@@ -246,6 +246,25 @@
     }
 
     /**
+     * Centre text of the pie hole: a "总分" caption over the summed item scores, with the sum enlarged
+     * and in the dark text colour. A whole-number sum is shown without a decimal part.
+     */
+    private SpannableString buildCenterText(List<DimensionReportBean> dimensionReportList) {
+        float total = 0f;
+        for (DimensionReportBean item : dimensionReportList) {
+            total += (float) item.getScore();
+        }
+        String totalText = total == (int) total ? String.valueOf((int) total) : String.valueOf(total);
+        String content = "总分\n" + totalText;
+        int start = content.indexOf("\n") + 1;
+
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new RelativeSizeSpan(1.8f), start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDark)), start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 饼状图
      */
     private void showPieChart(List<DimensionReportBean> dimensionReportList) {
@@ -278,6 +297,9 @@
         // with the new data.
         pieChart.animateXY(2000, 2000);
         pieChart.setData(pieData);
+        // The hole shows the summed score of all items beneath a caption.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(buildCenterText(dimensionReportList));
         pieChart.invalidate();
     }
 }
